The icon buttons in both top app bar previews, center aligned and large, have no text that an accessibility service could announce. Their only content is an icon, and every icon is drawn with a null description, so a screen reader user cannot tell the navigation button from the action button.

Each navigation icon should be described as "Navigation" and each action icon as "Action", with the same wording in both bars. The images, the preview titles, the existing public properties and the way they are called should stay as they are.

The four private icon lambdas, navigationIconPreview, actionIconPreview, largeNavigationIconPreview and largeActionIconPreview, all have the same shape. Each one checks the composer guard, resolves a drawable through q.a and hands the result to dI.a. In all four calls, the argument right after the resolved drawable is null. The file comment says that the public button lambdas pass the matching private icon lambda to dG.a, so whatever the icon lambda supplies is probably all the content the button has.

That second argument is where the fault lies. dI comes from the material3 package, and a call that takes a drawable, a nullable value, another nullable value and a colour-like 0L most probably expects the content description in second position. Null is the right value there for a decorative icon that sits next to visible text. It is the wrong value for an icon that is the whole content of a button, because nothing else names the control.

I want to be sure that the null is really used, and is not just a placeholder for a default. The last argument of each dI.a call is 12, which is binary 1100. By the usual Compose convention for a defaults mask, bits 2 and 3 mark the third and fourth arguments as omitted. So the third argument, null, and the fourth, 0L, are placeholders, while the first two arguments are taken as given. The null in second position is therefore an explicit choice of "no description".

An example shows the effect. Suppose navigationIconPreview is invoked with changed = 3. Then changed and 0x3 is 3, which differs from 0x2, so the first guard argument is true, and I assume that the composer lets the body run. Today dI.a receives the navigation drawable and null. With the new lines it receives the same drawable and "Navigation". For actionIconPreview with the same changed value, the second argument goes from null to "Action".

The opposite case should not move at all. With changed = 2, the masked value equals 0x2, the first guard argument is false, and the second one, changed and 1, is 0. If the composer then declines, the lambda calls composer.n() and never reaches dI.a. That is true today and stays true, because I keep the guard expression and the else branch exactly as they stand.

The smallest fix would be to write a string literal into each of the four dI.a calls. It would work, but it would leave the wording for one drawable in two separate copies. The present comment in navigationIconPreview already says that the large bar's lambda repeats the call exactly, so the duplication is known. With a description added, the copies would gain something that can drift apart without any compile error: one bar could announce "Navigation" and the other something else.

So I prefer one private function per drawable, describedNavigationIcon and describedActionIcon. Each takes the key and returns the finished (s, Int) -> Unit lambda, and each of the four properties becomes a single call with its own key. The drawable and its description then stand side by side in one place, and both bars get the same wording by construction. A new icon lambda for either drawable could not forget the description either.

I did consider a single function that takes the drawable and the description as parameters. It would need the declared type of DrawableSet.navigationIcon and DrawableSet.actionIcon in its signature, and these lines only use the two properties without spelling out that type. A Boolean parameter that selects the icon would avoid the type, but it would read badly at the call sites. Two short functions with clear names are the better trade, even though their guards look alike.

The keys need care. Each lambda is built today with its own integer: -1410164199 and 1221202444 for the center aligned bar, -839659178 and 1322801475 for the large one. They probably identify the composable lambda to the Compose runtime, so two lambdas from the same function must not end up sharing one. Passing the key as a parameter keeps all four values distinct and unchanged. The second argument, false, is the same in all four and can stay inside the functions.

The sixth argument of dI.a is 0x30 combined with a constant, and I leave it alone. By the Compose convention of three bits per parameter, 0x30 sets the group of the second argument to the value for something that never changes between calls. That is correct for a literal null, and it is equally correct for a literal string. If the description ever became a value that can change at run time, this mask would have to be revisited, but a fixed string does not raise that question. The defaults mask 12 also stays right, since it never covered the second argument.

For the wording, I choose "Navigation" and "Action". The drawables are called navigationIcon and actionIcon, and nothing in these lines says what they picture, so "Back" or "Menu" would be a guess that could be wrong on screen. According to the file comment, the buttons only have an empty click handler, so a description that promises a particular result would mislead as well. I leave out the word "button", because a screen reader normally announces the role by itself. Fixed English text is also consistent with the file, whose title lambdas pass a fixed string.

Initialization order is worth a thought, because the properties are now assigned from a member function while the object is still being built. The two functions read no property of the object; they use only their key parameter and names from outside it. There is therefore no way to observe a half-initialized field. Each property still holds one lambda that is created once, and its declared type is unchanged, so the button lambdas that read these properties need no change. No public declaration changes either.

Two comments are affected. The remark inside navigationIconPreview that the large bar repeats the call exactly stops being true once both bars share a function, so it goes away together with the duplicated body. The file comment says that the icon lambdas pass the resolved drawable to dI.a, and it should now also mention the fixed description and the reason for it. Its statement that the button lambdas are the only users of the icon lambdas remains correct.

A test should compose each of the four public button lambdas and look at its semantics. Both navigation buttons should expose the content description "Navigation" and both action buttons "Action", and each should still be clickable. The description probably reaches the button node through merged semantics, which is worth confirming with the merged tree, since that is what a screen reader works from. An image comparison of both bars would be a useful companion, because the drawable, the placeholder arguments and the masks are the same as before, and the pixels should be too.

@@ -2,7 +2,9 @@
  * Builds the pieces of two top app bar previews, a center aligned one and a large one, as lambdas
  * stored in object properties. Title lambdas pass a fixed string to ik.a. Private icon lambdas
  * resolve DrawableSet.navigationIcon or DrawableSet.actionIcon through org.jetbrains.a.a.q.a and
- * pass the result to dI.a. The public button lambdas cache an empty click handler in composer and
+ * pass the result to dI.a with a fixed description, because the buttons around them show no text.
+ * The icon lambdas for one drawable come from the same private function, so both bars share its
+ * description. The public button lambdas cache an empty click handler in composer and
  * pass it to dG.a, with the matching private icon lambda as the last lambda argument. Within this
  * object, those button lambdas are the only users of the icon lambdas.
  */
@@ -23,6 +25,40 @@
 
 // Titles, icons and icon buttons used by the top app bar previews.
 public object TopAppBarPreviews {
+  // Builds an icon lambda for DrawableSet.navigationIcon under the given key. The icon is the whole
+  // content of its button, so the description is the only text that can name the button. Each
+  // caller needs a key of its own.
+  private fun describedNavigationIcon(key: Int): (s, Int) -> Unit =
+    androidx.compose.d.d.j_2.a(
+        key,
+      false,
+    ) { composer: s, changed: Int ->
+      if (composer.a(changed and 0x3 != 0x2, changed and 1)) {
+        // The icon is looked up through q.a with this same composer, and the result is the first
+        // argument to dI.a. The description is a literal, so the 0x30 below holds for it.
+        dI.a(org.jetbrains.a.a.q.a(DrawableSet.navigationIcon, composer, 0),
+          "Navigation", null, 0L,
+          composer, 0x30 or androidx.compose.ui.h.d.b_2.b, 12)
+      } else {
+        composer.n()
+      }
+    } as (s, Int) -> Unit
+
+  // Same as describedNavigationIcon, but for DrawableSet.actionIcon and with its own description.
+  private fun describedActionIcon(key: Int): (s, Int) -> Unit =
+    androidx.compose.d.d.j_2.a(
+        key,
+      false,
+    ) { composer: s, changed: Int ->
+      if (composer.a(changed and 0x3 != 0x2, changed and 1)) {
+        dI.a(org.jetbrains.a.a.q.a(DrawableSet.actionIcon, composer, 0),
+          "Action", null, 0L,
+          composer, 0x30 or androidx.compose.ui.h.d.b_2.b, 12)
+      } else {
+        composer.n()
+      }
+    } as (s, Int) -> Unit
+
   public val centerAlignedTopAppBarPreview: (s, Int) -> Unit =
     androidx.compose.d.d.j_2.a(
         931153593,
@@ -39,20 +75,7 @@
     } as (s, Int) -> Unit
 
   private val navigationIconPreview: (s, Int) -> Unit =
-    androidx.compose.d.d.j_2.a(
-        -1410164199,
-      false,
-    ) { composer: s, changed: Int ->
-      if (composer.a(changed and 0x3 != 0x2, changed and 1)) {
-        // The icon is looked up from DrawableSet.navigationIcon through q.a with this same
-        // composer, and the result is the first argument to dI.a. The large bar's navigation icon
-        // lambda repeats this call exactly.
-        dI.a(org.jetbrains.a.a.q.a(DrawableSet.navigationIcon, composer, 0), null, null, 0L,
-          composer, 0x30 or androidx.compose.ui.h.d.b_2.b, 12)
-      } else {
-        composer.n()
-      }
-    } as (s, Int) -> Unit
+    describedNavigationIcon(-1410164199)
 
   public val centerAlignedNavigationButtonPreview: (s, Int) -> Unit =
     androidx.compose.d.d.j_2.a(
@@ -86,17 +109,7 @@
     } as (s, Int) -> Unit
 
   private val actionIconPreview: (s, Int) -> Unit =
-    androidx.compose.d.d.j_2.a(
-        1221202444,
-      false,
-    ) { composer: s, changed: Int ->
-      if (composer.a(changed and 0x3 != 0x2, changed and 1)) {
-        dI.a(org.jetbrains.a.a.q.a(DrawableSet.actionIcon, composer, 0), null, null, 0L,
-          composer, 0x30 or androidx.compose.ui.h.d.b_2.b, 12)
-      } else {
-        composer.n()
-      }
-    } as (s, Int) -> Unit
+    describedActionIcon(1221202444)
 
   // Action button variant. It takes an ignored bu first argument, and its guard masks changed with
   // 0x11 and skips on 0x10; for example, changed = 0x12 gives 0x10 and calls n().
@@ -146,17 +159,7 @@
     } as (s, Int) -> Unit
 
   private val largeNavigationIconPreview: (s, Int) -> Unit =
-    androidx.compose.d.d.j_2.a(
-        -839659178,
-      false,
-    ) { composer: s, changed: Int ->
-      if (composer.a(changed and 0x3 != 0x2, changed and 1)) {
-        dI.a(org.jetbrains.a.a.q.a(DrawableSet.navigationIcon, composer, 0), null, null, 0L,
-          composer, 0x30 or androidx.compose.ui.h.d.b_2.b, 12)
-      } else {
-        composer.n()
-      }
-    } as (s, Int) -> Unit
+    describedNavigationIcon(-839659178)
 
   // Passes largeNavigationIconPreview, not navigationIconPreview, to dG.a, although both icon
   // lambdas load the same DrawableSet.navigationIcon.
@@ -189,17 +192,7 @@
     } as (s, Int) -> Unit
 
   private val largeActionIconPreview: (s, Int) -> Unit =
-    androidx.compose.d.d.j_2.a(
-        1322801475,
-      false,
-    ) { composer: s, changed: Int ->
-      if (composer.a(changed and 0x3 != 0x2, changed and 1)) {
-        dI.a(org.jetbrains.a.a.q.a(DrawableSet.actionIcon, composer, 0), null, null, 0L,
-          composer, 0x30 or androidx.compose.ui.h.d.b_2.b, 12)
-      } else {
-        composer.n()
-      }
-    } as (s, Int) -> Unit
+    describedActionIcon(1322801475)
 
   // Like centerAlignedActionPreview, it takes the ignored bu argument, so callers supply three
   // arguments. Its content is largeActionIconPreview.
